Emoji messages for an unrecognised chat type are built only halfway. When a session's chat type matches none of the known kinds, the builder logs a warning but still returns a message. That message has its sender, receiver and timestamps filled in. Its protocol type, protocol id, priorities, body and body field id are all left unset, and the caller has no way to tell it apart from a valid one. Such a message should never come back. The builder should reject an unknown chat type the same way it already rejects non-emoji content.

The builder does its work in two stages. After the content passes the `instanceof EmojiContent` check, it allocates a `Message` and fills in the shared fields straight away. These are `id`, `timestamp`, `appId` taken from the upper bits of `session.chatType`, `from`, `to`, `conversation`, `version` 256, `state` 0 and `controlPri`. Only then does it walk a chain of five `if`/`else if` branches on `session.chatType`. Each branch sets `protocolType`, `protocolId`, `pri`, `channelPri`, `content` and `contentFieldId`. Whatever happens in that chain, the method reaches `return msg;` right after it.

The final `else` of the chain is where it goes wrong. It logs "build->Invalid conversationType %d" and falls through to `return msg`. The comment inside that branch even says so: msg is still returned with protocol fields and content unset. The file's header comment describes the same thing as intended behaviour. Yet a message without a protocol type, protocol id and body cannot be routed or decoded by anything downstream. It is a message in name only. It still carries a fresh `id`, so whatever sends or stores it will probably treat it as real.

The method already has a way to say "nothing was built": it returns null for content that is not an `EmojiContent`. The caller in the chat transceiver does `Message msg = EmojiMessageBuilder.getInstance().build(chatSession, emojiContent);`. It therefore already has to cope with a null result, because the same method can return null today. Returning null for an unknown chat type uses that existing contract rather than inventing a new one. It is probably the outcome the caller expects in any case. Whether every call site checks for null is worth confirming, but the signature has always allowed it.

Take a concrete case. Suppose `session.chatType` holds a value equal to none of `Constants.chatNormalType`, `chatDiscussionType`, `chatGroupType`, `chatCloudFileType` or `meetingAppId`. Today the result is a non-null `Message`. Its `version` is 256, `state` is 0, `appId` is that value shifted right by 16, and `from`, `to` and `conversation` are copied from the session. `protocolType`, `protocolId`, `pri`, `channelPri`, `content` and `contentFieldId` keep whatever the `Message` constructor gives them, probably zero and null. With the change the same call logs the same warning and returns null.

For a normal chat session nothing observable changes. The result still has `protocolType` from `ChatMessageType.NormalChat`, `protocolId` from `ChatMessageId.EmojiContent`, and `pri` built from { true, false, false, false, false }. `channelPri` still comes from `toChannelPri(true, false, false, false, false)`, the emoji object is still the `content`, and `contentFieldId` is still the EMOJI field id. The shared fields are the same as well, built with the same calls and the same values.

The smallest possible fix is a `return null;` inside the final `else`. I also want the order of the method to match the decision it makes, so I am moving the shared-field block. It currently runs before the chain; it will now run after the chain, just ahead of `return msg;`. The chat type is then settled first, and an unknown type leaves before `TimeUtil.currentTimeSeconds()` is called or any session field is copied. A valid message gets exactly the same assignments as before, only in a different order. None of the assignments reads a field that another sets: the branches read only `session` and `emojiContent`, and the shared block reads only `session`. So the reordering cannot change any value. The `id` and `timestamp` are now taken a moment later, after the branch work, which makes no practical difference.

I considered a stricter design. Each branch would compute its values into locals, and the `Message` would only be created and filled once all of them were known. Java's definite-assignment rule would then force every future branch to supply every field. It is attractive, but the locals would need the exact types that `MessageFactory.toPri` and `toChannelPri` return and the declared type of `Message.content`. Those live in other classes and would still have to be checked. The gain over an explicit null return in the one branch that fails to set them is small. I also rejected throwing an exception for an unknown chat type. The non-emoji path reports failure by logging and returning null, and a caller that handles null would probably not catch an unexpected runtime exception.

The meeting branch keeps its own handling unchanged. It still wraps the emoji in a `ConfChatContent` built from `session.confId`, marks the emoji as set, takes the event id from `session.getIntSessionId()`, and uses the CONF_CHAT field id with its reversed channel flags. Only where the shared fields are assigned relative to this branch changes, not what they hold.

Several comments become false and have to follow the code. The file header says an unmatched chat type still returns a message holding only the shared fields; it will say that both non-emoji content and an unmatched chat type are logged and return null. The comment inside the final `else` explains why no message is built. The comment about `channelPri` sits above the `controlPri` assignment and said channelPri is set inside each branch. It moves with that assignment and now refers to the branches above it. I am adding one short comment before the chain to say that the chat type is decided first.

The outer `else` and its comment about null content need nothing. The `instanceof` check still guards the cast, and null or foreign content still logs "build->Invalid media content: %s" and reaches the trailing `return null`. The warning text for an unknown chat type stays word for word, so anything that searches logs for it keeps working.

The edge cases to watch are the boundaries of the chain. `Constants.meetingAppId` is compared with `==` like the other four, so a meeting session still matches its branch and is unaffected. A chat type that differs from a known constant only in its upper bits now gets null, where before it got a partial message with a plausible-looking `appId`. That is the intended tightening. A null `session` behaves as before: the first `session.chatType` read in the chain throws, just as the first `session.chatType` read in the shared block did. This change does not add a guard for it.

A test should cover three cases. First, a session with an unmatched chat type and a valid `EmojiContent` gives null. Second, each of the five known chat types still gives a message whose protocol type, protocol id, priorities, content and field id equal today's, with the shared fields still present. The normal-chat flags { true, false, false, false, false } and the meeting channel flags (false, true, false, false, false) are worth asserting exactly. Third, non-emoji content still gives null without any chat-type work being done. A fourth check could confirm that a meeting message's content is a `ConfChatContent` carrying the same emoji object that was passed in.

@@ -3,8 +3,8 @@
  * protocol id, priority and channel flags by the session's chat type. Normal, discussion, group
  * and cloud-file sessions carry the emoji directly under the EMOJI body field, each with its own
  * EmojiContent id enum. A session whose chatType equals Constants.meetingAppId instead wraps the
- * emoji in a ConfChatContent under CONF_CHAT. Non-emoji content is logged and returns null; an
- * unmatched chat type is logged but still returns a message holding only the shared fields.
+ * emoji in a ConfChatContent under CONF_CHAT. Non-emoji content and an unmatched chat type are both
+ * logged and return null, so no message ever leaves with its protocol fields and body unset.
  */
 package com.sellelor.uc.mq.builder;
 
@@ -51,19 +51,8 @@
             EmojiContent emojiContent = (EmojiContent) content;
             Message msg = new Message();
 
-            // 基础属性
-            msg.id = TimeUtil.currentTimeSeconds();
-            msg.timestamp = System.currentTimeMillis();
-            msg.appId = (short) (session.chatType >> 16);
-            msg.from = session.localJid;
-            msg.to = session.toJid;
-            msg.conversation = session.conversation;
-            msg.version = 256;
-            msg.state = 0;
-            // channelPri is set inside each branch: four branches use the same flags and the
-            // meeting branch a different set.
-            msg.controlPri = MessageFactory.toControlPri(true, true, true, true);
-
+            // The chat type is settled first: each branch sets protocol type and id, priorities and
+            // body, and an unmatched type returns null before any shared field is filled in.
             if (session.chatType == Constants.chatNormalType)
             {
                 msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
@@ -123,10 +112,24 @@
             }
             else
             {
-                // Reached for any chat type not listed; msg is still returned below with protocol
-                // fields and content unset.
+                // Reached for any chat type not listed; without a protocol type, id and body the
+                // message could not be routed or decoded, so none is built.
                 LogUtil.warn(TAG, "build->Invalid conversationType %d", session.chatType);
+                return null;
             }
+
+            // 基础属性
+            msg.id = TimeUtil.currentTimeSeconds();
+            msg.timestamp = System.currentTimeMillis();
+            msg.appId = (short) (session.chatType >> 16);
+            msg.from = session.localJid;
+            msg.to = session.toJid;
+            msg.conversation = session.conversation;
+            msg.version = 256;
+            msg.state = 0;
+            // channelPri was set by the chat-type branch above: four branches use the same flags
+            // and the meeting branch a different set.
+            msg.controlPri = MessageFactory.toControlPri(true, true, true, true);
 
             return msg;
         }
